Date parsing for list rows only understands one exact layout, year-month-day followed by hours, minutes and seconds. Any other text, such as a date without a time, a time without seconds, slashes instead of dashes, or an ISO-style "T" between date and time, silently comes back as the current moment. Rows then look freshly created when they are not. Parsing should recognise these common layouts without any change to existing callers. A screen that knows its own unusual layout should also be able to pass it in. Text that fits no layout should still behave as it does today.

Today getDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string with it. A ParseException is caught and turned into new Date(), so any other shape ends up as "now". The list holders pass the result of getCreatetime and getLoadingtime straight into it. For them, a date sent as "2020-01-02" with no time, or as "2020-01-02 10:20" without seconds, shows as the current time. Nothing signals that anything went wrong, which is worse than a visible error.

The fix I want keeps the same contract and widens the set of accepted inputs. I'll hold an ordered list of layouts in a private constant, DATE_PATTERNS, and try each one in turn. The first that parses wins. If none parse, the method still returns new Date(), exactly as now. The existing one-argument getDate keeps its signature and becomes a thin call into the general version. Every current caller compiles and gets the same Date for the same well-formed input.

Order matters because of how SimpleDateFormat.parse(String) behaves. It parses from the start of the text and stops once the pattern is satisfied, ignoring anything after that point. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm:ss", then "2020-01-02 10:20:30" would parse as midnight on January 2 and lose its time. So the list runs from the most specific layouts to the least. First come the full dash and ISO forms with seconds, then the forms with only minutes, then the slash forms, and last the bare dates. I'll put a comment on the constant explaining this so nobody reorders it casually.

I considered catching the exception once and then guessing the layout from the string, by counting colons or looking for a slash or a "T". That is more code, and it duplicates what SimpleDateFormat already does when it rejects a mismatched separator. For example, parsing "2020/01/02 10:20:30" against "yyyy-MM-dd HH:mm:ss" reads 2020, expects a dash, finds a slash and throws. Trying each layout in turn is simple and predictable. It also stays thread-safe the same way the current code does, with a fresh SimpleDateFormat per attempt and nothing shared.

The option for callers is an overload, getDate(String str, String... patterns), which tries exactly the layouts it is given, in that order. The one-argument version passes DATE_PATTERNS into it. Java overload resolution picks the non-varargs getDate(String) for a single-argument call, so existing calls keep reaching the method with the default list. A screen with an odd format, such as "yyyyMMdd", can name it without touching the shared list. It would have to repeat the default layouts itself if it wants both, since DATE_PATTERNS is private.

Here are the edge cases as I understand them. An empty string fails every layout and returns the current time, as it does today. A null string still throws NullPointerException on the first parse attempt, and the comment keeps saying so. One new corner is that a call with no patterns at all never parses, so it returns the current time even for null. I'll accept that, since it is a deliberate misuse of the overload. A null patterns array throws from the loop, which is fine. Because parse ignores trailing text, a value like "2020-01-02T10:20:30.123Z" matches the ISO-with-seconds layout. The milliseconds and zone suffix are dropped and the time is read in the default zone. That is the same default-zone reading the current pattern uses, so I won't claim zone support in the task.

Leniency stays as it is. SimpleDateFormat is lenient by default, and the current code does not change that. Tightening it would mean an out-of-range month that parses today would start returning "now", which is a change nobody asked for.

Some examples. For "2020-01-02 10:20:30", the current code gives January 2, 2020 at 10:20:30 local time. The new code matches the first layout and gives the same value. For "2020-01-02", the current code throws inside parse at the missing space, catches it, and returns whatever the clock says. The new code fails the timed layouts one after another, then matches "yyyy-MM-dd" and returns January 2, 2020 at 00:00 local time. For "2020/01/02 08:15", the new code returns 08:15 on that day instead of the current moment.

Only a few places change. The file header gains a note that dates are read in several common layouts. The constant is added at the top of the class. getDate is split into the delegating method and the general one, and the old comment about thread safety and null handling is rewritten to fit the loop. No import is needed, because SimpleDateFormat, ParseException and Date are already imported.

A test should pin down these points. The standard layout still parses to the same instant. Each added layout parses to the expected fields. A timed string is never cut down to midnight because of ordering. Garbage and the empty string return a time close to the current clock. A null string still throws NullPointerException. The overload should also be checked to try a caller-given pattern such as "yyyyMMdd" and ignore the defaults.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. They build request values (JSON turned into Base64 for the
  * data field, image files turned into multipart parts), check input formats for mobile numbers, ID
- * numbers and names, and convert lists, dates, distances and colours. Toasts and the login flag go
- * through the application instance instead of a Context passed in.
+ * numbers and names, and convert lists, dates, distances and colours. Dates are read in several
+ * common layouts, and a caller may name its own. Toasts and the login flag go through the
+ * application instance instead of a Context passed in.
  */
 package com.pelletia.cn.util;
 
@@ -41,6 +42,20 @@
 import okhttp3.RequestBody;
 
 public class CommonUtil {
+
+    // Layouts tried by getDate, most specific first. SimpleDateFormat.parse stops once the
+    // pattern is satisfied and ignores the rest of the text, so a shorter layout placed earlier
+    // would silently drop the time part of a longer string.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public static String getBase64(Object object) {
         // Serialises to JSON, then encodes the UTF-8 bytes. NO_WRAP keeps the result on one line
@@ -106,14 +121,22 @@
     }
 
     public static Date getDate(String str) {
-        try {
-            // A new SimpleDateFormat is made on each call, so none is shared between threads.
-            // Unparseable text returns the current time, but a null string throws
-            // NullPointerException, which is not caught.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
-        } catch (ParseException e) {
-            return new Date();
+        // Tries the common layouts in DATE_PATTERNS, most specific first.
+        return getDate(str, DATE_PATTERNS);
+    }
+
+    public static Date getDate(String str, String... patterns) {
+        // Each layout is tried in the order given, with a new SimpleDateFormat per attempt, so
+        // none is shared between threads. Text that fits no layout returns the current time, but
+        // a null string throws NullPointerException on the first attempt, which is not caught.
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(str);
+            } catch (ParseException e) {
+                // Fall through to the next layout.
+            }
         }
+        return new Date();
     }
 
     public static String getDistance(LatLng start, LatLng end) {
